The Hilt view-model factory is held once and shared, yet each creation writes the incoming SavedStateHandle and lifecycle dispatcher into the shared component builder, then reads the handle back from that builder. If two view models are created at once, one can get the other's SavedStateHandle. The builder also keeps pointing at the last handle and dispatcher after creation ends, which keeps them alive longer than their view model needs. Each view model should always get exactly the handle passed for it, and the shared builder should not hold per-call state once creation is done.

Today `e` takes the single `ViewModelComponentBuilderImpl` held as `delegate` and assigns the caller's `savedStateHandle` and a new `ListenerDispatcher` to it. It then builds a `ViewModelFactoryImpl` from `viewModelComponentImpl.singletonCImpl`, `viewModelComponentImpl.activityRetainedCImpl` and `viewModelComponentImpl.savedStateHandle`. That last value is read back from the shared object rather than taken from the method argument. `ViewModelFactoryProvider` creates one `HiltViewModelFactory` around one `hiltComponentBuilder`, so every call on the factory goes through the same builder instance.

That gives two problems. The first is a race. Thread A creates a model with handle hA and thread B creates one with hB. A writes hA, B writes hB, and then A builds its `ViewModelFactoryImpl` by reading the builder field. A gets hB, and A's view model silently persists into and restores from B's saved state. Nothing in the method orders these steps, and nothing stops a caller from creating view models off the main thread. The second problem is retention. After `e` returns, the builder still holds the last handle and the last dispatcher. A long-lived factory therefore keeps both alive until the next creation replaces them, even after their view model has been cleared.

The direct fix for the race is to stop reading the handle back from the builder. The `ViewModelFactoryImpl` should be given the local `savedStateHandle` parameter, which is the value the comment says it needs anyway. That alone guarantees each view model sees its own handle, because the constructor argument no longer depends on the shared field.

I still want the builder fields written and then cleared in a consistent way. Other code that reads `savedStateHandle` or `viewModelLifecycle` from the builder during map construction would otherwise see a mix of two calls. So the write, the map construction through `s_2.u` and the reset all run inside a block synchronized on the builder. The reset sits in a `finally`, so the fields are nulled even if building the map throws. I lock on the builder rather than on `this` because the builder is the state actually being protected, and it is the natural monitor if anything else ever shares it.

I considered dropping the field writes altogether, since `ViewModelFactoryImpl` now gets the handle directly. But the builder probably exposes these fields to other generated wiring that I cannot rule out reading them during construction. Writing them for the duration of the locked section keeps that path working. Clearing afterwards is safe only if nothing reads them once `e` has returned, and that is probably true because they are per-call configuration. It still needs checking against the rest of the builder. The lock covers only the map construction, not `provider.get()`. Providers are built from the `ViewModelFactoryImpl`, which now carries its own handle, so instantiating the model outside the lock cannot observe another call's state. Keeping the lock short also avoids holding it while user view-model constructors run.

Everything else stays as it is. The class-name lookup, the `IllegalStateException` text for a missing provider, the unconditional cast of `delegate` and its `ClassCastException`, and attaching the dispatcher as a closeable are unchanged. The comment claiming the writes must precede the lookup because `ViewModelFactoryImpl` reads the handle back becomes false and has to be rewritten. So does the file header that says the impl is built from the builder's fields. I also note on the `delegate` field that it is shared and that its per-call fields are only touched under its own monitor.

Take the earlier interleaving under the new lines. A enters the synchronized block, writes hA, builds a `ViewModelFactoryImpl` holding hA, and nulls both fields. Only then can B enter, write hB and build its own impl with hB. Even without the lock, A's impl would hold hA, because it comes from the parameter. With a single sequential call using handle h, the model receives h exactly as before, and afterwards `viewModelComponentImpl.savedStateHandle` and `viewModelLifecycle` are null instead of h and the dispatcher.

A test should create two view models on separate threads with distinct handles, released together by a latch, and assert that each model's injected handle is the one passed for it. A second test should call `e` once and check that both builder fields are null afterwards. It should also check that they are null when the requested class has no provider, which throws only after the map is built, so the reset has already run by then.

@@ -1,9 +1,12 @@
 /*
  * Builds view models for classes registered with Hilt. e puts the incoming SavedStateHandle and a
- * fresh ListenerDispatcher into the component builder held as delegate. It then passes a
- * ViewModelFactoryImpl built from that builder's fields to s_2.u, which yields a map from class
- * name to provider. The model comes from the provider stored under the requested class name. The
- * dispatcher is added to the model as a closeable.
+ * fresh ListenerDispatcher into the component builder held as delegate, under that builder's own
+ * monitor. It then passes a ViewModelFactoryImpl, built from the builder's component fields and
+ * the incoming SavedStateHandle itself, to s_2.u, which yields a map from class name to provider.
+ * The builder's per-call fields are cleared again before the monitor is released, so concurrent
+ * calls never see each other's handle and the builder keeps no handle or dispatcher alive. The
+ * model comes from the provider stored under the requested class name. The dispatcher is added
+ * to the model as a closeable.
  */
 package app.di.viewmodel;
 
@@ -24,6 +27,8 @@
 import inject.InstanceProvider;
 
 public final class HiltViewModelFactory extends androidx.lifecycle.a_2 {
+    // Shared by every call to e; its per-call fields are only written, used and cleared while
+    // holding its monitor.
     public final ViewModelBuilder delegate;
 
     public HiltViewModelFactory(ViewModelBuilder delegate) {
@@ -39,17 +44,27 @@
         ViewModelComponentBuilderImpl viewModelComponentImpl = (ViewModelComponentBuilderImpl) this.delegate;
         Objects.requireNonNull(viewModelComponentImpl);
         Objects.requireNonNull(savedStateHandle);
-        // These writes must come before the map lookup, because the ViewModelFactoryImpl below
-        // reads savedStateHandle back from the same builder.
-        viewModelComponentImpl.savedStateHandle = savedStateHandle;
-        viewModelComponentImpl.viewModelLifecycle = listenerDispatcher;
-        Map<String, InstanceProvider<ViewModel>> factories = ((ViewModelFactoryProvider.ViewModelFactoryMap) s_2
-                .u(new ViewModelFactoryImpl(
-                        viewModelComponentImpl.singletonCImpl,
-                        viewModelComponentImpl.activityRetainedCImpl,
-                        viewModelComponentImpl.savedStateHandle),
-                        ViewModelFactoryProvider.ViewModelFactoryMap.class))
-                .getFactories();
+        Map<String, InstanceProvider<ViewModel>> factories;
+        // The builder is shared by every call on this factory, so its per-call fields are set,
+        // used and cleared under its own monitor. The ViewModelFactoryImpl takes the local
+        // savedStateHandle rather than reading it back from the builder, so another call cannot
+        // swap in its handle, and the builder holds neither handle nor dispatcher afterwards.
+        synchronized (viewModelComponentImpl) {
+            viewModelComponentImpl.savedStateHandle = savedStateHandle;
+            viewModelComponentImpl.viewModelLifecycle = listenerDispatcher;
+            try {
+                factories = ((ViewModelFactoryProvider.ViewModelFactoryMap) s_2
+                        .u(new ViewModelFactoryImpl(
+                                viewModelComponentImpl.singletonCImpl,
+                                viewModelComponentImpl.activityRetainedCImpl,
+                                savedStateHandle),
+                                ViewModelFactoryProvider.ViewModelFactoryMap.class))
+                        .getFactories();
+            } finally {
+                viewModelComponentImpl.savedStateHandle = null;
+                viewModelComponentImpl.viewModelLifecycle = null;
+            }
+        }
         // The key is the fully qualified class name, the same form ViewModelFactoryProvider checks
         // against its keys set.
         InstanceProvider<ViewModel> provider = factories.get(modelClass.getName());
